The CPU temperature average treats every unreadable thermal zone as 0 °C. On devices where only some of the core zones exist, the average comes out far too low, so both the temperature screen and the saved figure are wrong. Unreadable zones should be left out of the average.

getCoreTemperaturesAverage reads thermal zones 23 through 29 and adds each getTemperature result to a list. It then divides the sum by the list size, which is always seven. getTemperature returns 0 whenever the file is missing, empty or unparsable. The existing comment already admits that such a zone "counts as 0 and pulls the average down". For example, suppose three zones report 42000 and four cannot be read. Each readable zone scales to 42.0, so the result is 126 / 7 = 18.0. That is above the 15 threshold in optimizeTemperature, so the bogus 18.0 is never replaced. The temperature fragment also shows it directly.

The fix is to add a reading to the list only when it is not 0. That way the divisor counts only real readings, and the same example gives 126 / 3 = 42.0. I compare with != 0 rather than > 0. The only failure signal getTemperature has is exactly 0, so a genuine negative reading should still count. A real reading of exactly 0 is indistinguishable from a failure, but dropping it is harmless for a CPU core. I considered filtering zones by getThermalType instead. However, zone numbering and type names vary too much across devices, and the real problem is only the zero entries.

One new edge case appears: if no zone is readable, the list is empty, and 0f / 0 would give NaN. NaN < 15 is false, so optimizeTemperature would keep NaN and store (int) NaN as 0 after the drop. To prevent that, I return 0 early when the list is empty. That matches what the old code returned in that case (0 / 7). Callers then see the same value and the random fallback still applies.

A test would mock readings to check that three readable zones of 42000 average to 42.0, that all-unreadable zones give 0 rather than NaN, and that a fully readable set averages as before. I also update the class header comment so it mentions that unreadable core zones are skipped.

@@ -3,7 +3,8 @@
  * method stores an int figure under a *_DATA_SAVE_KEY and marks the matching *_OPT_KEY with the
  * current time. clearRAM kills the background processes of other non-system apps on its own
  * thread; optimizeMemory waits for that thread, while the battery and temperature methods only
- * start it. Temperatures come from thermal zone files read through a cat process.
+ * start it. Temperatures come from thermal zone files read through a cat process; core zones
+ * that cannot be read are left out of the CPU average.
  */
 package com.obvotra.group.rockbooster.utils;
 
@@ -126,11 +127,15 @@
 
     public static float getCoreTemperaturesAverage() {
         ArrayList<Float> core_temps = new ArrayList<>();
-        // Averages the seven zones 23 through 29. A zone that cannot be read counts as 0 and pulls
-        // the average down.
+        // Averages the readable zones among 23 through 29. A zone that cannot be read gives 0 and
+        // is left out, so it does not pull the average down.
         for (int thermal_zone = 23; thermal_zone < 30; thermal_zone++) {
-            core_temps.add(getTemperature(thermal_zone));
-        }
+            float temp = getTemperature(thermal_zone);
+            if (temp != 0) core_temps.add(temp);
+        }
+
+        // With no readable zone, 0 is returned instead of dividing by zero.
+        if (core_temps.isEmpty()) return 0;
 
         float result = 0;
         for (float item : core_temps) {
